The events cache lifetime can come out wrong when the duration is very long or very short. A lifetime longer than an int can hold in seconds, such as 30000 days, turns into a negative or unrelated number. A lifetime above zero but under one second turns into 0. Either way, a valid positive lifetime no longer looks like one to whoever uses the value. A positive duration must always give a positive number of seconds: at least 1, and at most the largest int. Over-large negative durations must not flip to positive. Every other result should stay as it is today.

The conversion is a single expression in convertToSeconds: TimeUnit.SECONDS.convert produces a long, and a cast squeezes it into an int. Both halves can lose the meaning of the input. The cast keeps only the low 32 bits, so anything beyond 2147483647 wraps. The conversion rounds toward zero, so anything under a second disappears. The comment above the expression admits the truncation, but says nothing of either extreme.

Concrete values make the first problem plain. A duration of 30000 with "DAYS" is 2592000000 seconds, and the cast turns that into -1702967296. A duration of 50000 with "DAYS" is 4320000000 seconds and comes out as 25032704, which is positive and looks believable, yet is roughly 290 days instead of well over a century. That second case is the nastier one, because a check for negative values downstream would not catch it. When the conversion itself saturates at the largest long, the cast yields -1.

The second problem sits at the other end. A duration of 500 with "MILLISECONDS" gives 0 today, the same answer as a duration of exactly 0. The consumer of this number probably compares it with an age or hands it to a cache as an expiry, and there zero tends to mean either no caching or something special. I have not confirmed which applies, but in both cases a short lifetime and no lifetime should not be the same value.

I want to bound the result rather than reject it. Math.toIntExact would be the short way to detect the overflow, but it throws, so a merely generous lifetime would become an error for the subscriber. A very long lifetime has an obvious nearest meaning, which is the longest one an int can express, around 68 years. Widening the return type to long would avoid the limit altogether, but it changes what this class hands to the rest of the program, and that is far more disruption than the fault deserves.

For the short end I considered rounding up throughout. That would fix 500 milliseconds, but it would also turn 1500 milliseconds from 1 into 2, and the existing comment documents 1 for that input. So I keep truncation and step in only when the duration is above zero and the converted value is exactly 0; then the answer is 1. A duration of 0 still gives 0, since that is what was asked for, and a negative fraction of a second still truncates to 0.

Negative durations deserve a thought, because the cast damages them too: -30000 with "DAYS" currently becomes 1702967296, so an already expired lifetime turns into one of decades. Bounding at Integer.MIN_VALUE as well as Integer.MAX_VALUE keeps the sign right. I do not turn negatives into zero or an error, as small ones such as -300 pass through today and nothing here says they are invalid.

With the new logic, 30000 and 50000 with "DAYS" both give 2147483647, 500 with "MILLISECONDS" gives 1, and 5 with "MINUTES" still gives 300. The duration is read once into a local before the unit is resolved, which keeps the order of evaluation. The unit lookup is the same call as before, so a bad unit name still fails the stream. AnalyticsFactory constructs this service, and the constructor is not affected. The opening comment of the file should state the new guarantee, since it describes the result as plain whole seconds.

Tests should pin the edges rather than just the middle. With "SECONDS", 2147483647 must pass through unchanged and 2147483648 must give 2147483647. With "MILLISECONDS", 0 gives 0, 1 and 999 give 1, 1000 gives 1 and 1500 still gives 1. One case with a large negative number of days should give -2147483648, and Long.MAX_VALUE days should give 2147483647, which covers saturation inside the conversion itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches the events cache lifetime for one user from a remote client and turns the returned
- * duration and unit name into whole seconds. Request failures are retried, while a bad unit name
- * fails the stream.
+ * duration and unit name into whole seconds. The result is bounded to the int range, and a
+ * duration above zero always gives at least one second. Request failures are retried, while a bad
+ * unit name fails the stream.
  */
 package com.drabenex.preguntados.analytics.infrastructure.service;
 
@@ -19,6 +20,8 @@
 public final class ApiCacheDurationService implements CacheDurationService {
     public static final Companion Companion = new Companion(null);
     private static final long RETRY_COUNT = 3;
+    // Reported for any duration above zero that is shorter than one second.
+    private static final int MIN_POSITIVE_SECONDS = 1;
     private final EventsTtlClient eventsTtlClient;
     private final long userId;
 
@@ -47,7 +50,20 @@
     private final int convertToSeconds(EventsTtlResponse response) {
         // Converts to seconds with truncation; for example a duration of 5 with units "MINUTES"
         // gives 300, and 1500 with "MILLISECONDS" gives 1.
-        return (int) TimeUnit.SECONDS.convert(response.getDuration(), toTimeUnit(response));
+        // The two ends are handled apart: a positive duration never drops to 0, and a value that
+        // does not fit an int stops at the nearest int instead of wrapping around.
+        long duration = response.getDuration();
+        long seconds = TimeUnit.SECONDS.convert(duration, toTimeUnit(response));
+        if (isLostToTruncation(duration, seconds)) {
+            return MIN_POSITIVE_SECONDS;
+        }
+        return toIntSeconds(seconds);
+    }
+
+    private final boolean isLostToTruncation(long duration, long seconds) {
+        // TimeUnit rounds toward zero, so 500 with "MILLISECONDS" converts to 0 although the
+        // lifetime is above zero. A duration of exactly 0 is not lost and stays 0.
+        return duration > 0 && seconds == 0;
     }
 
     private final TimeUnit toTimeUnit(EventsTtlResponse response) {
@@ -60,6 +76,18 @@
         }
     }
 
+    private final int toIntSeconds(long seconds) {
+        // A bare cast keeps only the low 32 bits, so 30000 days (2592000000 seconds) would come
+        // out negative. Both bounds are needed, as a large negative value would turn positive.
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
     public static final class Companion {
         private Companion() {
         }
